In proportional mode, a symbol's size in pixels comes straight from the computed value, with no lower bound. When one record dwarfs the others, the small ones shrink to a fraction of a pixel and vanish from the map, although they do hold data.

Let users choose a minimum size in pixels for proportional symbols, both in the size panel and through a `minimumProportionalSize` property that is saved and reloaded with the other settings. Records whose size is zero must stay at zero, the fixed size must be unaffected, and maps that do not set a minimum must look exactly as they do today.

Both `getSize` methods have the same shape: with a fixed size they return `getFixedSize()`, otherwise they hand back whatever `super.getSize` computes. Nothing after that call looks at the result, so a size of 0.4 pixel leaves the method as 0.4. The computation itself is probably a scaling against the largest value, which is what a proportional symbol needs, and it is also why one very large record pushes all the others towards nothing.

The effect is worse for callers that want whole pixels. `Flow` casts the result of `resizer.getSize(data)` to an `int` to get a line width, so anything under one pixel becomes 0 there. A flow that exists in the data then gets the same width as one with no traffic at all, and the map gives a wrong picture rather than just a faint one.

What is needed is a floor on the proportional size, chosen by the user, because the right value depends on the symbol: a line is readable at 1 or 2 pixels, while a polygon needs more. I keep it as a whole number of pixels, which matches how the fixed size is expressed. The default is 0, and with 0 the condition for raising a size can never hold, so an existing map gets the same numbers as before.

I considered adding a constant to every size, or multiplying by a factor. A constant shifts the large symbols too, and a factor only helps if it is big enough to make the large ones enormous. A floor leaves every symbol already above it untouched, so the proportions that can be read stay correct. It has another practical advantage: applying it twice gives the same result as applying it once. If the parent's `getSize` for a data object goes through `getSize` for a value, which is quite possible, the floor runs twice without harm, whereas a factor would be squared.

Zero needs care. A size of zero probably means an empty value or nothing to draw, and lifting it to the minimum would invent a symbol where the data says there is none. So the floor applies only when the size is strictly greater than 0 and strictly less than the minimum. Written that way, a NaN fails the comparison and comes out unchanged, as does a negative result, so whatever callers do with those odd values today they keep doing.

Take a minimum of 2. A record whose computed size is 0.4 gives 0.4 under the present lines, and `Flow` turns that into a width of 0; with the floor, `getSize` returns 2 and the width is 2. A record computed at 12.5 gives 12.5 both ways. A record computed at 0 gives 0 both ways. With the minimum left at 0, the first record still gives 0.4.

The check belongs in one small private method, `applyMinimumSize`, that both `getSize` variants call in their proportional branch. Putting it in only one of them would make the result depend on whether a caller passes a number or a data object, and a legend drawn from values could then disagree with the symbols on the map. The fixed branch does not go through it, so a deliberately tiny fixed size is respected.

The setter has to accept anything a properties file might contain. I bound the value between 0 and 1000, for a concrete reason: `SpinnerNumberModel` throws an `IllegalArgumentException` when its initial value lies outside its range, so an unchecked 5000 read from a file would prevent the panel from opening. Bounding in the setter, with the same constant used for the spinner's maximum, keeps the two in agreement. An unchanged value returns early without notifying, and a real change calls `fireResizerChanged()` as the neighbouring setter does.

For persistence, `setProperties` reads the new key with 0 as the fallback, so a configuration saved without it loads with no minimum. On the way out I write the key only when a minimum is set, which leaves the saved form of a default map unchanged. The properties object is supplied by the caller and may still hold an earlier value, so when the minimum is 0 the key is removed; otherwise a minimum that the user has just cleared would come back at the next load.

In the panel, the control should appear only when the proportional card is shown, since it has no meaning for a fixed size. I wrap `proportionalGUI` in a small `BorderLayout` panel, with the existing component in the centre and a labelled spinner below, and register that wrapper as the `prop` card. Adding the spinner directly to `proportionalGUI` would be shorter, but `ProportionalSymbol` already adds its own component there through `getProportionalGUI()`, and I would rather not compete with it for space. The card name stays the same, and so does the object that callers receive.

The spinner is held in a field so that the setter can bring it up to date when properties are loaded after the panel exists. This does not loop: the setter stores the new value before touching the spinner, the spinner's listener calls the setter again with that same value, and the early return stops it there. One thing I accept is a minimum larger than the configured maximum size: the minimum wins, and all non-zero symbols below it become equal. That is visible at once and easy to undo, so silently altering the user's number seems worse.

A test should set a minimum of 2 in proportional mode and check that a small positive size is raised, a large one is untouched and zero stays zero, through both `getSize` variants. It should also check that a fixed size of 1 is still 1, that a minimum survives a round trip through `getProperties` and `setProperties`, that the key is absent once the minimum returns to 0, and that -3 and 5000 are stored as 0 and 1000.

@@ -123,6 +123,53 @@
 		fireResizerChanged();
 	}
 
+	public final static String minimumProportionalSizePropertyString = "minimumProportionalSize";
+
+	/**
+	 * Largest value accepted for the minimum proportional size.
+	 */
+	private final static int MINIMUM_SIZE_LIMIT = 1000;
+
+	private int minimumProportionalSize = 0;
+
+	private JSpinner minimumSizeField;
+
+	/**
+	 * Get the minimum size in pixels of the proportional symbols,
+	 * or 0 if there is no minimum.
+	 */
+	public int getMinimumProportionalSize(){
+		return minimumProportionalSize;
+	}
+
+	/**
+	 * Set the minimum size in pixels of the proportional symbols.
+	 * It is not used when the size is fixed.
+	 * @param newSize - new minimum, brought back between 0 (no minimum)
+	 * and 1000 if needed
+	 */
+	public void setMinimumProportionalSize(int newSize){
+		newSize = Math.max(0, Math.min(MINIMUM_SIZE_LIMIT, newSize));
+		if(minimumProportionalSize == newSize)
+			return;
+		minimumProportionalSize = newSize;
+		if(minimumSizeField != null)
+			minimumSizeField.setValue(newSize);
+		fireResizerChanged();
+	}
+
+	/**
+	 * Raise a proportional size to the minimum size.
+	 * A size of zero is kept, so that nothing is drawn for it.
+	 * @param size computed size in pixels
+	 * @return the size to use in pixels
+	 */
+	private float applyMinimumSize(float size){
+		if((size > 0)&&(size < minimumProportionalSize))
+			return minimumProportionalSize;
+		return size;
+	}
+
 	private DataStorageIterator dsi;
 
 	protected ResizerPanel proportionalGUI;
@@ -141,6 +188,7 @@
 		setDataColumnName(properties.getProperty(prefix + dataColumnNamePropertyString, dataColumnName));
 		setIsFixedSize(Util.isTrue(properties.getProperty(prefix + isFixedSizePropertyString, "true")));
 		setFixedSize(PropUtils.intFromProperties(properties, prefix + fixedSizePropertyString, 25));
+		setMinimumProportionalSize(PropUtils.intFromProperties(properties, prefix + minimumProportionalSizePropertyString, 0));
 	}
 
 	/**
@@ -157,6 +205,12 @@
 		}
 		properties.put(prefix + isFixedSizePropertyString, new Boolean(getIsFixedSize()).toString());
 		properties.put(prefix + fixedSizePropertyString, String.valueOf(getFixedSize()));
+		if(minimumProportionalSize > 0) {
+			properties.put(prefix + minimumProportionalSizePropertyString, String.valueOf(minimumProportionalSize));
+		}
+		else {
+			properties.remove(prefix + minimumProportionalSizePropertyString);
+		}
 
 		return properties;
 	}
@@ -174,7 +228,7 @@
 			return getFixedSize();
 		}
 		else {
-			return super.getSize(value);
+			return applyMinimumSize(super.getSize(value));
 		}
 	}
 
@@ -190,7 +244,7 @@
 			return getFixedSize();
 		}
 		else {
-			return super.getSize(data);
+			return applyMinimumSize(super.getSize(data));
 		}
 	}
 
@@ -295,7 +349,23 @@
 			panel.setLayout(cl);
 
 
-			panel.add("prop", proportionalGUI);
+			minimumSizeField = new JSpinner(new SpinnerNumberModel(getMinimumProportionalSize(),0,MINIMUM_SIZE_LIMIT,1));
+			minimumSizeField.addChangeListener(new ChangeListener(){
+				@Override
+				public void stateChanged(ChangeEvent e){
+					setMinimumProportionalSize((Integer)minimumSizeField.getValue());
+				}
+			});
+
+			JPanel minimumSizeGUI = new JPanel();
+			minimumSizeGUI.add(new JLabel(i18n.get(ResizerPanel.class, "minimumSizeInPixels","Minimum size in pixels")));
+			minimumSizeGUI.add(minimumSizeField);
+
+			JPanel proportionalCard = new JPanel(new BorderLayout());
+			proportionalCard.add(proportionalGUI,BorderLayout.CENTER);
+			proportionalCard.add(minimumSizeGUI,BorderLayout.SOUTH);
+
+			panel.add("prop", proportionalCard);
 			panel.add("fix", fixedGUI);
 
 
